The creator that rebuilds zzagy from a safe parcel quietly accepts a parcel that carries the same known field more than once. Each later copy overwrites the earlier one, and the object is built from whichever value came last. No sign shows that anything was off. A repeated id almost always means the writer and this reader disagree on the layout, for example two fields that share an id. Reading should fail at the repeated field, the same way a parcel with a broken end fails. Parcels that repeat only ids this reader does not know should still read.

Today createFromParcel reads the object header to learn where the object ends. It then loops while the data position is below that end. Each pass reads a field header and switches on its field id. Ids 1 to 8 assign one of eight local variables, and anything else goes to skipUnknownField. Nothing records which ids have already appeared. If id 3 arrives twice, the second readInt simply overwrites imageOrientation. The loop carries on, ensureAtEnd passes because the position still lands on the end, and the zzagy constructor gets the last value.

Take a parcel that holds field 1 with version 2, field 3 with 1, and then field 3 again with 2. Under the present lines this yields a zzagy with version 2 and imageOrientation 2. The first orientation is lost without a trace. The same happens for the nested video options in field 6. A second createParcelable call replaces the first zzady, and the first one is discarded. For a type whose ids are meant to mirror writeToParcel one for one, a repeat is not a benign variation. It points to a writer that lays out fields differently from what this reader assumes, and the object that comes out may be a mix of two layouts.

I want the reader to remember which known ids it has consumed. Eight ids fit easily in an int bitmask, so one local int per call is enough, with no allocation. I compute the field id once, before the switch, rather than calling getFieldId both in the check and in the switch. If the id lies in the known range, a small helper tests its bit. It throws if the bit is already set, and otherwise returns the mask with the bit added. The bounds for that range become two constants, named as the first and last id this reader knows. That way the check and the comment about mirroring writeToParcel stay tied to each other.

I considered putting the check inside each case, just before the assignment. That spreads eight identical calls through the switch, and the next field someone adds could easily miss it. A single check ahead of the switch, keyed on the range, covers every known case. I also considered keeping the first value and ignoring later copies. That swaps one silent choice for another and still hides the layout disagreement, so I prefer failing.

For the failure I use SafeParcelReader.ParseException with the message and the parcel. This is probably the same unchecked exception that ensureAtEnd already throws when the loop overruns the object end. Code that already copes with a malformed zzagy parcel therefore sees the same kind of error, not a new type. The message names the field id and the type, so the repeated field is easy to find. The check runs right after the second header is read and before its payload. The position in the parcel is then just past the duplicate header, which is where the problem starts.

Unknown ids must keep their current treatment. The default case comment promises that a parcel carrying extra fields still reads, and a newer writer could legitimately send ids this reader has never heard of. So ids outside 1 to 8 never touch the mask. A parcel that carries id 9 twice skips both copies with skipUnknownField and builds the same zzagy as today. Ids 0 and below also fall outside the range and keep going to the default case. Shifting 1 left by at most 8 stays well inside an int, so no overflow arises.

Nothing else about the read changes. The defaults for absent fields are the same, the argument order of the zzagy constructor is the same, and a parcel in which each known id appears at most once produces exactly the object it produces now. In the example above, the same parcel now stops at the second field 3 with a ParseException naming field id 3. The parcel with only field 1 and one field 3 still yields version 2 and imageOrientation 1. The class comment gets a sentence saying that a repeated known id is rejected, so it keeps describing what the reader does.

A test should write a parcel by hand with one known id twice and expect the exception. It should repeat this for a boolean field and for field 6, so the check clearly does not depend on the field's type. It should also write an unknown id twice and check that the result equals the one for the same parcel without the extras. Finally, a round trip through zzagy.writeToParcel should still rebuild an equal object, which shows that the normal writer never trips the new check.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzagy from a safe parcel. It reads the object header to find where the object ends,
  * then reads one field at a time up to that position, choosing the target by field id. The ids 1
- * to 8 mirror zzagy.writeToParcel. After the loop, ensureAtEnd checks that reading stopped at the
- * end, and the collected values go to the raw-value constructor.
+ * to 8 mirror zzagy.writeToParcel. A known id that appears a second time means the writer and this
+ * reader disagree on the layout, so reading stops there with a ParseException instead of letting
+ * the later copy overwrite the earlier one. After the loop, ensureAtEnd checks that reading
+ * stopped at the end, and the collected values go to the raw-value constructor.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -12,6 +14,10 @@
 import com.google.newsdk.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzagz implements Parcelable.Creator {
+    // The range of field ids this reader knows; each must appear at most once in a parcel.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +31,16 @@
         boolean returnUrlsForImageAssets = false;
         int version = 0;
         zzady videoOptionsParcel = null;
+        // One bit per known field id, set as soon as that field's header has been read.
+        int readFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Only known ids are tracked; unknown ids may repeat and are skipped as before.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                readFields = markFieldRead(parcel, fieldId, readFields);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -67,4 +80,18 @@
     public final Object[] newArray(int size) {
         return new zzagy[size];
     }
+
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated mask.
+     * Throws if the field was already read earlier in the same object, because a repeated id
+     * means the parcel does not follow the layout written by zzagy.writeToParcel.
+     */
+    private static int markFieldRead(Parcel parcel, int fieldId, int readFields) {
+        int bit = 1 << fieldId;
+        if ((readFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once in zzagy parcel", parcel);
+        }
+        return readFields | bit;
+    }
 }
